When an audit thread is created with setup data that does not fit what the handler expects, the only trace in the log is a bare `IndexOutOfBoundsException`, `NullPointerException` or `NumberFormatException`. Nothing says which child thread, which step or which field was at fault. This happens when `configData.childThreads` is shorter than expected, a child id is not numeric, `docsRequestedGrid` is missing, or a step has no usable id. Each of these failures should produce a message that names the missing or malformed piece. The date copy should also stop before writing any child if one of its three child ids is bad, so diagnosing the setup is quick.

The handler only writes anything in `ON_THREAD_CREATED` mode. All of its helpers run inside one try block in `execute`, and that block prints the stack trace and logs `ex.toString()`. The log line is therefore the whole diagnosis an operator gets. Today that line is whatever the JDK throws from deep inside a helper, and several helpers depend on the setup data having a shape they never check.

`updateAuditStartDateInClosureStep` picks children by fixed position: index 6 for closure, 4 for CAPs and 3 for field work. It casts each entry and reads `id` as a string. If `configData` has no `childThreads`, `childThreads` is null and the first `get(6)` is a `NullPointerException`. If the list has five entries, it is an `IndexOutOfBoundsException` that mentions index 6 and nothing about an audit closure child.

Only the closure id is parsed before the first `update`. The CAPs and field work ids are parsed inline in their own `update` calls. So a non-numeric CAPs id fails after the closure thread has already received the start date, which leaves a half-applied copy. `crossOverDocsRequested` has the same index-and-parse weakness for position 0. It also casts `availData.get("docsRequestedGrid")` and calls `size()` on it, which is a `NullPointerException` when the grid is absent.

`updateStepOwner` parses a non-replicated child's id with a bare `Integer.parseInt`. `updateNextStepUser` splits the step's `id` on commas and parses each part the same way. When a replica list holds something like "12, 15", the joined id becomes "12, 15" and the part " 15" fails with only the offending text. There is no hint of which step it belonged to. If `updateNextStepUser` is ever called without `updateStepOwner` having run first, `getString("id")` is null and `split` throws a `NullPointerException`.

I want one place that turns "the child at position N" into an integer thread id and fails with a sentence. I'll add a private `childThreadIdAt(childThreads, position, childName)`. It reports a missing list, a list that is too short (giving the actual size and the expected position), and an entry that is not an object. It then hands the id to a second private helper, `parseThreadId(id, owner)`, which wraps the `NumberFormatException` in an `IllegalStateException` whose message quotes the id and names its owner, and keeps the original as the cause. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing id is reported as `'null'` through the same path without a separate branch.

`IllegalStateException` fits because the problem is the stored thread setup, not a caller's argument, and `execute` already catches `Exception`. Its `toString()` includes the message, so the logged line carries the explanation with no change to the catch block.

I considered keeping the string variables in the date copy and only wrapping each parse at its call site. Resolving all three ids up front is simpler and also fixes the partial write. With that, `updateAuditStartDateInClosureStep` either has three valid ints or throws before its first update. The lookups keep today's order: closure, then CAPs, then field work. For a short list, the first failure is still the one at position 6. The field names written, the `$set` contents and the update flags all stay as they are. In `crossOverDocsRequested` I check the grid before the loop and route the position 0 lookup through the same helper. A present but empty grid still writes an empty list. In `updateStepOwner` I keep the `(String)` cast and the `0` fallback for a missing id, and only replace the parse, naming the child by its `displayName`. In `updateNextStepUser` I read the id once, fail with a message saying `updateStepOwner` must run first when it is null, and parse each part with the step's `processSteps` named. Both throw before `updateChildSteps`, so no child step is updated, just as today.

Some things are not rechecked here: `displayName` being absent in the matching loops, `stepsExecutionOrder` parsing, and `processStepsAssignedTo` being missing before `split`. They are separate gaps, and I am keeping this to ids, positions and the documents grid.

Two examples. With `childThreads` holding five objects, today's date copy fails on `get(6)` with an index error, and the log says nothing of closures. Under the new lines it logs "java.lang.IllegalStateException: configData.childThreads has 5 entries; the audit closure child thread is expected at position 6", and nothing is written. With seven children where position 4 has id "abc", today the closure thread is updated and then the CAPs parse fails with the number error. Now nothing is written, and the message reads "the CAPs child thread at position 4 has id 'abc', which is not an integer thread id".

Behaviour visible to a caller of the public `crossOverDocsRequested`, `updateStepOwner` or `updateNextStepUser` changes only on bad input: the exception is now an `IllegalStateException` with a message instead of a null-pointer, index or number-format exception. Valid data takes exactly the same path and writes the same documents. The existing template test that registers the handler as a post box handler should be unaffected.

Tests should pin down several cases. A missing and a too-short `childThreads` should give the size-and-position message. A non-numeric CAPs id should produce no update at all. A missing `docsRequestedGrid` should give its own message. A replica list with a spaced entry should fail `updateNextStepUser` with the step name. Finally, the `NumberFormatException` should be kept as the cause.

@@ -104,20 +104,52 @@
     	BasicDBList childThreads = (BasicDBList) confData.get("childThreads");
     	// Children are picked by fixed position, so configData.childThreads must hold at least
     	// seven entries in that order. Ids are stored as strings and parsed because thread
-    	// documents are matched by integer id.
-    	String auditClosureId = ((BasicDBObject) childThreads.get(6)).getString("id");
-    	String capsStepThreadId = ((BasicDBObject) childThreads.get(4)).getString("id");
-    	String fieldWorkThreadId = ((BasicDBObject) childThreads.get(3)).getString("id");
-    	BasicDBObject cond = new BasicDBObject("id", Integer.parseInt(auditClosureId));
+    	// documents are matched by integer id. All three ids are resolved before any write, so a
+    	// short list or a malformed id fails with a descriptive message and updates nothing.
+    	int auditClosureId = childThreadIdAt(childThreads, 6, "audit closure");
+    	int capsStepThreadId = childThreadIdAt(childThreads, 4, "CAPs");
+    	int fieldWorkThreadId = childThreadIdAt(childThreads, 3, "field work");
+    	BasicDBObject cond = new BasicDBObject("id", auditClosureId);
 		BasicDBObject update = new BasicDBObject("$set", new BasicDBObject("recentData.auditStartDate", auditStartDate).append("recentData.auditStartDateISODate", auditStartDateISODate));
 		m_mongoMgr.update(cond, update, false, true, "thread");
 		
-		m_mongoMgr.update(new BasicDBObject("id", Integer.parseInt(capsStepThreadId)), new BasicDBObject("$set", new BasicDBObject("recentData.auditStartDate", auditStartDate).append("recentData.auditStartDateISODate", auditStartDateISODate)), false, true, "thread");
+		m_mongoMgr.update(new BasicDBObject("id", capsStepThreadId), new BasicDBObject("$set", new BasicDBObject("recentData.auditStartDate", auditStartDate).append("recentData.auditStartDateISODate", auditStartDateISODate)), false, true, "thread");
 		// The field work child gets the same date under dateAuditStarted names, plus the contracts
 		// list as auditContractType.
-		m_mongoMgr.update(new BasicDBObject("id", Integer.parseInt(fieldWorkThreadId)), new BasicDBObject("$set",new BasicDBObject("recentData.dateAuditStarted", auditStartDate).append("recentData.dateAuditStartedISODate", auditStartDateISODate).append("recentData.auditContractType", (BasicDBList)availData.get("contracts"))), false, true, "thread");
+		m_mongoMgr.update(new BasicDBObject("id", fieldWorkThreadId), new BasicDBObject("$set",new BasicDBObject("recentData.dateAuditStarted", auditStartDate).append("recentData.dateAuditStartedISODate", auditStartDateISODate).append("recentData.auditContractType", (BasicDBList)availData.get("contracts"))), false, true, "thread");
 		
 	}
+
+    /**
+     * Returns the id of the child thread at the given position of configData.childThreads as an
+     * integer thread id. A missing list, a list too short for the position, an entry that is not
+     * an object or an id that is not an integer fails with a message naming the expected child.
+     */
+    private int childThreadIdAt(BasicDBList childThreads, int position, String childName) {
+    	if(childThreads == null) {
+    		throw new IllegalStateException("configData.childThreads is missing; cannot find the "+childName+" child thread at position "+position);
+    	}
+    	if(position >= childThreads.size()) {
+    		throw new IllegalStateException("configData.childThreads has "+childThreads.size()+" entries; the "+childName+" child thread is expected at position "+position);
+    	}
+    	if(!(childThreads.get(position) instanceof BasicDBObject)) {
+    		throw new IllegalStateException("configData.childThreads entry at position "+position+" ("+childName+" child thread) is not an object");
+    	}
+    	String id = ((BasicDBObject) childThreads.get(position)).getString("id");
+    	return parseThreadId(id, "the "+childName+" child thread at position "+position);
+    }
+
+    /**
+     * Parses a stored thread id, reporting its owner and the offending value when it is missing
+     * or not an integer. The NumberFormatException is kept as the cause.
+     */
+    private int parseThreadId(String id, String owner) {
+    	try {
+    		return Integer.parseInt(id);
+    	} catch (NumberFormatException ex) {
+    		throw new IllegalStateException(owner+" has id '"+id+"', which is not an integer thread id", ex);
+    	}
+    }
 
 	// copies the requested document names into the first child thread
 	public void crossOverDocsRequested(ActionEvent event, BasicDBObject availData, BasicDBObject confData, BasicDBObject data, MongoDBManager m_mongoMgr) {
@@ -125,6 +157,9 @@
     	// Each grid row contributes its documentName in row order; an empty grid writes an empty
     	// list.
     	BasicDBList docsRequested = (BasicDBList)availData.get("docsRequestedGrid");
+    	if(docsRequested == null) {
+    		throw new IllegalStateException("recentData.docsRequestedGrid is missing; cannot copy requested documents to the first child thread");
+    	}
     	BasicDBList docNames = new BasicDBList();
     	if(docsRequested.size() > 0) {
     		for(int i =0;i<docsRequested.size();i++) {
@@ -135,8 +170,8 @@
     	BasicDBList childThreads = (BasicDBList) confData.get("childThreads");
     	
     	// The first child thread receives the list.
-    	String docsReqThreadId = ((BasicDBObject) childThreads.get(0)).getString("id");
-    	BasicDBObject cond = new BasicDBObject("id", Integer.parseInt(docsReqThreadId));
+    	int docsReqThreadId = childThreadIdAt(childThreads, 0, "requested documents");
+    	BasicDBObject cond = new BasicDBObject("id", docsReqThreadId);
 		BasicDBObject update = new BasicDBObject("$set", new BasicDBObject("recentData.requestedDocumentInfo", docNames));
 		m_mongoMgr.update(cond, update, false, true, "thread");
 	}
@@ -178,7 +213,7 @@
     				 }else {
     					 // A non-replicated child's id is stored as a string; parsing and
     					 // re-formatting it yields plain digits, and a missing id gives "0".
-    					 int thread = childObj.get("id")!=null?Integer.parseInt((String)childObj.get("id")):0;
+    					 int thread = childObj.get("id")!=null?parseThreadId((String)childObj.get("id"), "child thread '"+childObj.getString("displayName")+"'"):0;
     					 childIds = thread+"";
     					 stepObj.put("id", childIds);
     				 } 
@@ -236,11 +271,15 @@
     				 int nextStep  = currStep + 1;
     				 
     				 // Requires the id that updateStepOwner stored; each comma-separated part must
-    				 // parse as an integer.
-    				 String[] ids = stepObj.getString("id").split(",");
+    				 // parse as an integer. A missing or malformed id fails naming the step.
+    				 String stepIdList = stepObj.getString("id");
+    				 if(stepIdList == null) {
+    					 throw new IllegalStateException("step '"+stepObj.getString("processSteps")+"' has no id; updateStepOwner must run before updateNextStepUser");
+    				 }
+    				 String[] ids = stepIdList.split(",");
     				 BasicDBList nextStepsIds = new BasicDBList();
     				 for(String id:ids) {
-    					 nextStepsIds.add(Integer.parseInt(id));
+    					 nextStepsIds.add(parseThreadId(id, "step '"+stepObj.getString("processSteps")+"'"));
     				 }
     				 
     				 BasicDBObject cond = new BasicDBObject("id", new BasicDBObject("$in", nextStepsIds));
